The revoke-all confirmation on the partial TP/SL list loses touch with the list it was opened from. Two quick taps on revoke-all open two confirmations, and each can send its own delete. A confirmation also stays open when the list reloads with no entries, or when the list's view is destroyed, so the user can confirm a revoke that no longer makes sense. At most one confirmation should be open, and it should close when the list becomes empty or its view goes away. Confirming, cancelling, the dialog texts and the add action should otherwise behave as they do today.

The click listener on `tvRevokeAll` creates a `ConfirmDialog` in a local `val dialog`, attaches a listener, and shows it. Only the two callbacks inside that listener can reach the dialog afterwards. Nothing else in the fragment knows that a confirmation is open, so nothing else can close it. That is the common cause of all three symptoms: the duplicate confirmation, the one that outlives the entries, and the one that outlives the view.

Take a position whose id prints as "42" and two quick taps that both arrive before the first dialog takes over input. Today the listener runs twice and builds two independent dialogs. If the user confirms both, `viewModel.deleteALLProfitLoss` is called twice with "42". With the new code the second tap first dismisses the dialog from the first tap and then shows a fresh one, so one confirmation remains and one confirm sends one delete.

The reload case is just as concrete. Suppose the confirmation is open and a load finishes with `adapter.data.size` equal to 0. Today `onLoadSuccess` hides the `llSpslPartHeader` view, yet the dialog opened from that header stays up, and confirming it still asks for a delete on an empty list. With the new code the same load dismisses the dialog as well. If the size is 2 instead, the header is shown and the dialog stays open, because there are still entries to revoke and the user's question is still valid.

The fix is to let the fragment hold the dialog it showed last, in a private `revokeDialog` property, and to close it through one small helper. The reference belongs on the fragment and not inside the `topView` getter, because every read of that getter inflates another header with its own listeners. A reference local to one header would not cover a tap on another one, and `onLoadSuccess` could not reach it either. With the property in place, the dialog code reads better as its own function, and the click listener shrinks to a single call.

I considered ignoring a tap while `revokeDialog` is not null. That is shorter, but it relies on the property being cleared every time the dialog closes. `ConfirmDialog` may well be closable with the back button or an outside tap without calling `onCancel`, and then the property would stay set and revoke-all would stop responding. Replacing the old dialog avoids that trap: a stale reference costs only one extra `dismiss()`. That relies on `dismiss()` being harmless on a dialog that is already closed, which is how the platform `Dialog` behaves, but it still has to be checked for `ConfirmDialog`.

In `onLoadSuccess` the emptiness check has to sit outside the lookup of `llSpslPartHeader`. That lookup is null-safe and its block is skipped when the header is not found, whereas the confirmation should close on an empty list either way. I therefore compute `hasItems` once, after `super.onLoadSuccess(data)`, and use it for both the dialog and the header. The condition is still `adapter.data.size > 0`, so the header follows the same rule as before.

For the view going away I override `onDestroyView` and dismiss before calling `super`, so the dialog closes while the fragment is still in a usable state. This matters in practice because the advanced edit dialog creates this fragment with `OrderPartSPSLListFragment()`, and that host can probably be closed or recreated while a confirmation is open. The constructor and its default type stay as they are, so that call is unaffected.

The confirm path keeps its order: the dialog is dismissed first, then the delete is sent. A null `positionId` still goes out as an empty string, and the icon and the three strings passed to `show` are the same. Cancelling still only closes the dialog. The introductory comment describes the revoke-all behaviour, so it should also say when the confirmation closes by itself.

Tests should pin down that two taps leave one open confirmation, and that confirming it calls the view model once. A load that leaves the adapter empty should close an open confirmation, and a load that leaves entries should not. Destroying the view should close it without any delete being sent. One more case deserves a test: after a confirmation is closed by the back button, the next tap on revoke-all must still open a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared list fragment with type "2" and adds a header with two actions. Revoke-all asks
- * for confirmation before the view model deletes all entries for the position. Add posts the type
+ * for confirmation before the view model deletes all entries for the position. At most one
+ * confirmation is open, and it closes when the list becomes empty or the view is destroyed. Add posts the type
  * to the view model. The add button's selected state follows partTpSlUsable. The header is shown
  * only while the list has items, and editing is offered only when partStopProfitAndLossNum is
  * zero.
@@ -17,35 +18,48 @@
 
 class OrderPartSPSLListFragment(override val type:String = "2") :OrderTPSLListBaseFragment() {
 
+    // The revoke-all confirmation shown last. It may already be closed by the user.
+    private var revokeDialog: ConfirmDialog? = null
+
     /**
      * This is a getter, so each read inflates a new header and attaches new click listeners.
      */
     override val topView: View get() {
         val view = View.inflate(requireContext(), R.layout.head_tpsl_part_list, null)
         view.findViewById<View>(R.id.tvRevokeAll).setOnClickListener {
-            val dialog = ConfirmDialog()
-            dialog.setDialogListener(object : ConfirmDialog.DialogListener {
-                override fun onCancel(dlg: Dialog, v: View) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dlg: Dialog, v: View) {
-                    dialog.dismiss()
-                    // A null positionId is sent as an empty string.
-                    viewModel.deleteALLProfitLoss(positionId?.toString() ?: "")
-
-                }
-            })
-            dialog.show(requireContext(),
-                requireContext().getDrawable(R.drawable.hyp_tiny_saas_ic_spot_warn_theme), getString(R.string.hyp_tiny_saas_tpsl_cancle_all_4248)
-                ,getString(R.string.hyp_tiny_saas_cancel),getString(R.string.hyp_tiny_saas_confirm))
-
+            showRevokeAllDialog()
         }
         view.findViewById<View>(R.id.tvAddContinue).setOnClickListener {
             // The null second value is posted with the type.
             viewModel.onClickToAddTPSLLiveData.postValue(Pair(type, null))
         }
         return view
+    }
+
+    private fun showRevokeAllDialog() {
+        // A repeated tap replaces the open confirmation instead of stacking a second one.
+        dismissRevokeDialog()
+        val dialog = ConfirmDialog()
+        dialog.setDialogListener(object : ConfirmDialog.DialogListener {
+            override fun onCancel(dlg: Dialog, v: View) {
+                dismissRevokeDialog()
+            }
+
+            override fun onConfirm(dlg: Dialog, v: View) {
+                dismissRevokeDialog()
+                // A null positionId is sent as an empty string.
+                viewModel.deleteALLProfitLoss(positionId?.toString() ?: "")
+            }
+        })
+        dialog.show(requireContext(),
+            requireContext().getDrawable(R.drawable.hyp_tiny_saas_ic_spot_warn_theme), getString(R.string.hyp_tiny_saas_tpsl_cancle_all_4248)
+            ,getString(R.string.hyp_tiny_saas_cancel),getString(R.string.hyp_tiny_saas_confirm))
+        revokeDialog = dialog
+    }
+
+    private fun dismissRevokeDialog() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
     }
 
     override fun initViewsAndEvents(view: View?) {
@@ -59,9 +73,14 @@
 
     override fun onLoadSuccess(data: List<PermanentProfitLossBean>?) {
         super.onLoadSuccess(data)
+        val hasItems = adapter.data.size > 0
+        if (!hasItems) {
+            // Nothing is left to revoke, so an open confirmation is closed too.
+            dismissRevokeDialog()
+        }
         // The lookup is null-safe, so a layout without this header is skipped.
         binding.root.findViewById<View>(R.id.llSpslPartHeader)?.apply {
-            if (adapter.data.size > 0) {
+            if (hasItems) {
                 show()
             } else
                 hide()
@@ -69,6 +88,11 @@
     }
 
 
+    override fun onDestroyView() {
+        dismissRevokeDialog()
+        super.onDestroyView()
+    }
+
     override fun isEditVisible() = bean.partStopProfitAndLossNum == 0
 
 }
